When a stored AV configuration is compared with a new one, the answer is only yes or no. Nobody can tell which of the seven settings differ, such as the express sale limit or the default seller code. Bringing the stored object in line means setting every value again, even those that already match, which marks it as modified for nothing. I want callers to be able to ask which settings differ, and to bring one configuration up to date from another so that only the differing settings are written and reported back. Equality must answer as it does today.

The comparison in equals already looks at each of the seven AV settings by itself. It calls Procedimentos.compara once per setting, joins the calls with && and wraps the whole expression in a negation that sets retorno to false. The information I need therefore exists for a moment inside that expression and is then thrown away. A caller learns that two configurations differ, but never that only the default seller code does.

Writing has the matching gap. The only way to change a setting is its own setter, and setValorMinimoAcatamentoCheque shows the cost: when bit 2 of ODIObjectState is set it calls ObjectStore.dirty(this) without checking whether the value is any different. The class description says the setters share that behaviour. ConfAV, for instance, builds a DadosConfAV and calls all seven setters on it. Doing the same against a stored object marks it as modified even when every value already matches.

Take a stored configuration and a new one that agree on everything except the seller code, "12" against "15". Under the present lines the acatamento comparison passes, the seller comparison fails, the chain stops and equals returns false. That false is all the caller gets. To apply the change it either works out the difference again for itself or calls seven setters to move one value.

With the new code, parametrosDiferentes on that same pair returns an array holding just 7, the value of CODIGO_DEFAULT_VENDEDOR. Calling atualizaParametros on the stored object computes the same array, goes once through the loop, calls setCodigoDefaultVendedor and returns the array. If the express sale limit also goes from 100 to 150, the result holds 7 and then 1, and two setters run. If nothing differs, the array has length zero, the loop body never executes and no setter is reached, so this call does not mark the object as modified.

I identify the settings with int constants rather than with text. A caller has to react to a particular setting, and a constant such as VALOR_LIMITE_VENDA_EXPRESSA is checked by the compiler where a name in a string is not. It also lets one switch decide how a setting is compared and another how it is copied. The numbers follow the declaration order of the fields. I say in the comment that they play no part in storage, because it would be easy to take them for something the store depends on.

I could write a second run of seven comparisons next to equals and leave equals alone. I decide against it, because two lists of the same settings would sooner or later disagree, and then equals could say the objects differ while the list of differences came back empty. Instead the comparison of a single setting moves into mesmoParametro, and both equals and parametrosDiferentes go through it. It reads both sides through the getters, exactly as the present chain does, so the fetch that getAcatamentoChequeHabilitado performs on a negative ODIObjectState still happens before the field is read.

Equality has to keep its answer and also its way of getting there. The present chain compares acatamento, seller code, impressão, leitor, the pending release limit, the express sale limit and the cheque minimum, in that order, and stops at the first mismatch. I keep that order in PARAMETROS, and the loop in equals has retorno in its condition, so it also stops there. retorno is true on entering that branch, because an earlier failed check would have taken one of the other branches.

Building the list is different in one respect: it must look at all seven settings and cannot stop early. That matters if Procedimentos.compara cannot cope with a null argument, since an early mismatch currently hides any later pair. A new configuration starts with unset settings, and equals already hands them to compara, so it probably accepts nulls. That should be checked before relying on the new methods with half-filled configurations. The equals path runs no comparison that it does not run today.

I considered making the setters themselves skip a write when the value is equal. That would change what existing callers get: today the object passed in becomes the one held, even if an equal one was there before, and someone may go on to alter it. It would also make each setter read the old value first. A separate operation leaves the setters as they are and gives the selective behaviour only to those who ask for it.

The update replaces settings, it does not merge them. If the new configuration has a setting unset and the stored one has a value, the two differ as long as compara says so, and the stored value becomes null. I think that is right, because the caller presents a complete configuration and expects the two to be equal in these seven settings afterwards. Treating null as "leave it alone" would make it impossible to clear a setting, and would leave a difference that the next comparison reports again.

The copied values are references. After an update both configurations hold the same DadoString for a seller code that differed, just as happens when a caller passes a value to a setter now. For a setting that compared equal, the object keeps the instance it had. The differences are computed completely before the first setter runs, so the writes cannot influence the comparison, and passing the object itself yields an empty result. A null argument fails with a NullPointerException at the first getter, which I accept, as there is no sensible configuration to take over.

Only the seven settings of this class take part. The superclass has its own comparison, which equals consults separately, so two configurations can have an empty list of differences and still be unequal. The same holds after an update. I state this in the method comments, since otherwise someone might expect the update to change the type as well, which would be a surprising side effect for a call about AV settings.

The switches end in a default branch that throws IllegalArgumentException. Callers cannot reach it, because both switches only ever receive values taken from PARAMETROS. It is there for whoever adds an eighth setting to that array and forgets one of the switches: the omission then fails at once instead of silently treating the setting as equal or never copying it. I return a plain int array trimmed to the number found, so no new import is needed and the caller gets a copy it can alter freely without touching PARAMETROS.

Tests should pin down a pair that differs in each setting in turn, expecting exactly that one constant, and a pair that differs in seller code and express sale limit, expecting 7 then 1. After an update, the list of differences should be empty and the settings that already matched should still hold their previous instances, which is the simplest evidence that their setters were not called. On a stored object, an update with equal values should leave it unmodified. For equals, the cases worth keeping are identical configurations, one differing setting, and an object of another class.

@@ -6,7 +6,9 @@
  * calls dirty when bit 2 of that state is set, both before touching the field. initializeContents,
  * flushContents and clearContents move the seven fields between this object and the store's
  * GenericObject, and each then hands the parent's fields to the superclass. equals extends the
- * parent's comparison to these seven fields.
+ * parent's comparison to these seven fields. parametrosDiferentes tells which of the seven differ
+ * from another configuration, and atualizaParametros takes over only those, so an object whose
+ * settings already match is not marked as modified.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -35,6 +37,25 @@
 	private DadoBoolean          leitorChequeHabilitado;
 	private DadoBoolean          acatamentoChequeHabilitado;
 	private DadoString             codigoDefaultVendedor;
+
+    /**
+     * Identify the seven AV settings in parametrosDiferentes and atualizaParametros. They follow
+     * the declaration order above and play no part in how the object is stored.
+     */
+    public static final int VALOR_LIMITE_VENDA_EXPRESSA = 1;
+    public static final int VALOR_LIMITE_PENDENTE_LIBERACAO = 2;
+    public static final int VALOR_MINIMO_ACATAMENTO_CHEQUE = 3;
+    public static final int IMPRESSAO_CHEQUE_HABILITADA = 4;
+    public static final int LEITOR_CHEQUE_HABILITADO = 5;
+    public static final int ACATAMENTO_CHEQUE_HABILITADO = 6;
+    public static final int CODIGO_DEFAULT_VENDEDOR = 7;
+
+    /** Order in which the settings are compared; equals stops at the first one that differs. */
+    private static final int[] PARAMETROS = {
+        ACATAMENTO_CHEQUE_HABILITADO, CODIGO_DEFAULT_VENDEDOR, IMPRESSAO_CHEQUE_HABILITADA,
+        LEITOR_CHEQUE_HABILITADO, VALOR_LIMITE_PENDENTE_LIBERACAO, VALOR_LIMITE_VENDA_EXPRESSA,
+        VALOR_MINIMO_ACATAMENTO_CHEQUE
+    };
 
 	/**Construtor*/
 	public DadosConfAV (){
@@ -71,33 +92,39 @@
         {
             // Reached only when obj is a DadosConfAV, so this cast cannot fail; the fields are
             // read through the getters, so both objects fetch from the store first if needed, and
-            // the && chain stops at the first mismatch, for example equal acatamento flags but
+            // the loop stops at the first mismatch, for example equal acatamento flags but
             // different seller codes stop at the second comparison and give false.
             DadosConfAV dado = (DadosConfAV) obj;
 
             /**comparar cada um de seus atributos com os da variável obj.property*/
-
-            if (!(
-                Procedimentos.compara(this.getAcatamentoChequeHabilitado(),
-                                      dado.getAcatamentoChequeHabilitado()) &&
-                Procedimentos.compara(this.getCodigoDefaultVendedor(),
-                                      dado.getCodigoDefaultVendedor()) &&
-                Procedimentos.compara(this.getImpressaoChequeHabilitada(),
-                                      dado.getImpressaoChequeHabilitada()) &&
-                Procedimentos.compara(this.getLeitorChequeHabilitado(),
-                                      dado.getLeitorChequeHabilitado()) &&
-                Procedimentos.compara(this.getValorLimitePendenteLiberacao(),dado.getValorLimitePendenteLiberacao()) &&
-                Procedimentos.compara(this.getValorLimiteVendaExpressa(),
-                                      dado.getValorLimiteVendaExpressa()) &&
-                Procedimentos.compara(this.getValorMinimoAcatamentoCheque(),dado.getValorMinimoAcatamentoCheque())
-
-                ))
-                retorno = false;
+            for (int i = 0; retorno && i < PARAMETROS.length; i++) {
+                retorno = mesmoParametro(PARAMETROS[i], dado);
+            }
         }
 
         return retorno;
     }
 
+
+    /**
+     * parametrosDiferentes - Lists the AV settings whose values differ from those of another
+     * configuration. The parent's fields are not considered.
+     * @param outra configuration to compare with
+     * @return the constants of the differing settings, empty when all seven match
+     */
+    public int[] parametrosDiferentes(DadosConfAV outra) {
+        int[] encontrados = new int[PARAMETROS.length];
+        int total = 0;
+        for (int i = 0; i < PARAMETROS.length; i++) {
+            if (!mesmoParametro(PARAMETROS[i], outra)) {
+                encontrados[total] = PARAMETROS[i];
+                total++;
+            }
+        }
+        int[] diferentes = new int[total];
+        System.arraycopy(encontrados, 0, diferentes, 0, total);
+        return diferentes;
+    }
 
     public DadoBoolean getAcatamentoChequeHabilitado() {
         // When ODIObjectState is negative, ObjectStore.fetch(this) runs first so the field is read
@@ -138,6 +165,38 @@
 
     
     
+    /**
+     * Compares a single setting, read through the getters of both objects; equals and
+     * parametrosDiferentes both rely on it, so they cannot disagree.
+     */
+    private boolean mesmoParametro(int parametro, DadosConfAV outra) {
+        switch (parametro) {
+            case VALOR_LIMITE_VENDA_EXPRESSA:
+                return Procedimentos.compara(this.getValorLimiteVendaExpressa(),
+                                             outra.getValorLimiteVendaExpressa());
+            case VALOR_LIMITE_PENDENTE_LIBERACAO:
+                return Procedimentos.compara(this.getValorLimitePendenteLiberacao(),
+                                             outra.getValorLimitePendenteLiberacao());
+            case VALOR_MINIMO_ACATAMENTO_CHEQUE:
+                return Procedimentos.compara(this.getValorMinimoAcatamentoCheque(),
+                                             outra.getValorMinimoAcatamentoCheque());
+            case IMPRESSAO_CHEQUE_HABILITADA:
+                return Procedimentos.compara(this.getImpressaoChequeHabilitada(),
+                                             outra.getImpressaoChequeHabilitada());
+            case LEITOR_CHEQUE_HABILITADO:
+                return Procedimentos.compara(this.getLeitorChequeHabilitado(),
+                                             outra.getLeitorChequeHabilitado());
+            case ACATAMENTO_CHEQUE_HABILITADO:
+                return Procedimentos.compara(this.getAcatamentoChequeHabilitado(),
+                                             outra.getAcatamentoChequeHabilitado());
+            case CODIGO_DEFAULT_VENDEDOR:
+                return Procedimentos.compara(this.getCodigoDefaultVendedor(),
+                                             outra.getCodigoDefaultVendedor());
+            default:
+                throw new IllegalArgumentException("Parametro desconhecido: " + parametro);
+        }
+    }
+
     public static void main(String[] args) {
     }
 
@@ -179,6 +238,45 @@
     public void setValorMinimoAcatamentoCheque(DadoCSIBigDecimal novoValor) {
         if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
         valorMinimoAcatamentoCheque = novoValor;
+    }
+
+    /**
+     * atualizaParametros - Takes over from another configuration the AV settings that differ, an
+     * unset one included. Only the setters of those settings run, so nothing is marked as
+     * modified when all seven match. The parent's fields are left alone.
+     * @param nova configuration holding the wanted values
+     * @return the constants of the settings that were changed, empty when there were none
+     */
+    public int[] atualizaParametros(DadosConfAV nova) {
+        int[] alterados = parametrosDiferentes(nova);
+        for (int i = 0; i < alterados.length; i++) {
+            switch (alterados[i]) {
+                case VALOR_LIMITE_VENDA_EXPRESSA:
+                    setValorLimiteVendaExpressa(nova.getValorLimiteVendaExpressa());
+                    break;
+                case VALOR_LIMITE_PENDENTE_LIBERACAO:
+                    setValorLimitePendenteLiberacao(nova.getValorLimitePendenteLiberacao());
+                    break;
+                case VALOR_MINIMO_ACATAMENTO_CHEQUE:
+                    setValorMinimoAcatamentoCheque(nova.getValorMinimoAcatamentoCheque());
+                    break;
+                case IMPRESSAO_CHEQUE_HABILITADA:
+                    setImpressaoChequeHabilitada(nova.getImpressaoChequeHabilitada());
+                    break;
+                case LEITOR_CHEQUE_HABILITADO:
+                    setLeitorChequeHabilitado(nova.getLeitorChequeHabilitado());
+                    break;
+                case ACATAMENTO_CHEQUE_HABILITADO:
+                    setAcatamentoChequeHabilitado(nova.getAcatamentoChequeHabilitado());
+                    break;
+                case CODIGO_DEFAULT_VENDEDOR:
+                    setCodigoDefaultVendedor(nova.getCodigoDefaultVendedor());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Parametro desconhecido: " + alterados[i]);
+            }
+        }
+        return alterados;
     }
 
 
